The service blocks dialog edits the caller's objects directly. Its rows are built from the very state object passed in under "blocks", and OK hands that same object back, so the rows probably change the caller's blocks as soon as the user touches them. Cancel, the back key or a tap outside then still leaves the caller holding half-finished edits. The caller's state should change only when the user presses OK. Edits in progress should survive the dialog being recreated, for example on rotation, rather than depending on the argument object being mutated.

Today onCreateView reads the "blocks" argument and assigns that object straight to the blocks field. populateBlocks then calls setBlock on each ServiceBlockEditView with the blocks from that same list. saveBlocks passes the same object to the callback, and its comment says so: it is the state object the rows were built from. If OK is to deliver the user's edits, the rows must write them into those ServiceBlock objects, so the edits are probably applied in place while the user works. The activity builds a ServiceBlockState of its own and creates the fragment itself, so the object in the arguments is most likely the activity's own data.

That is why Cancel does not really cancel. The cancel branch only calls dismissAllowingStateLoss. Back and outside taps dismiss the dialog without calling anything. In all three cases the callback never fires, but the objects the activity still references may already carry the changes. OK and Cancel end up differing only in whether the activity is told. The activity can't tell a cancelled edit from an untouched one unless it copies the state itself before showing the dialog, and every caller would need to remember to do that.

The fix that fits this fragment's job is to let the dialog work on its own copy. When it starts fresh, it takes an independent copy of the "blocks" argument, builds the rows from the copy and hands the copy to onBlocksSaved on OK. The argument object, and so the caller's data, stays exactly as passed until OK.

I considered two other routes. One is to copy the blocks back into the caller's object on OK. That would need field-level knowledge of ServiceBlockEditView.ServiceBlock, which lives in another class. The callback already hands over a whole ServiceBlockState, so handing over the edited copy needs nothing new from callers. The other route is a hand-written clone. ServiceBlockState already implements Serializable, and the whole state already travels through a Bundle as a Serializable. Writing it through an ObjectOutputStream into a ByteArrayOutputStream and reading it back with an ObjectInputStream gives a deep copy with nothing but the standard library. It keeps working if ServiceBlock gains fields. The cost is a few bytes and microseconds per dialog, which does not matter here.

For that copy to work, ServiceBlockEditView.ServiceBlock has to be serializable. It probably is, because a state holding an ArrayList of non-serializable blocks could not be saved out of a Bundle, but that still has to be checked. If it is not, the copy would fail with an IOException. I turn IOException and ClassNotFoundException into an IllegalStateException that carries the cause and the message "Unable to copy service block state.". The fragment cannot show a sensible dialog without its data, and failing loudly in onCreateView is better than editing the caller's objects after all. I keep two separate catch clauses and explicit finally/close blocks instead of multi-catch or try-with-resources, because I'm not sure the file's language level has them.

Copying has a consequence for recreation. With rows editing the argument object, an in-progress edit probably survived rotation by accident, because the mutated argument object was read again in the new onCreateView. Once the arguments stay untouched, rereading them would throw the edits away. So the fragment saves its working copy in onSaveInstanceState under its own key, editedBlocks, held in a private constant. On the way back, onCreateView prefers that saved copy and only copies the "blocks" argument when there is no saved state. I don't reuse the "blocks" key because it belongs to the arguments the caller builds. I don't touch the "blocks" and "tag" keys in the arguments either, since the activity fills them.

The restored working copy can be used as it is, without copying again. In the same process the saved Bundle probably holds the very object the old rows edited, and after a process restart it is a fresh deserialized object. In both cases it is the dialog's own copy, never the caller's.

The choice between saved state and arguments goes into a small private method that takes the arguments and savedInstanceState. That keeps onCreateView short and gathers the rule in one place. The rule reads like this. If savedInstanceState is non-null and has a non-null value under editedBlocks, that value becomes blocks. Otherwise, if the "blocks" argument is non-null, a copy of it becomes blocks. Otherwise the initial instance from the field stays, as before. The field's comment has to change, because it currently says the field is simply replaced by the argument value. The saveBlocks comment also has to say that the object handed over is the working copy and not the argument.

Some things stay as they are. The tag is still read from the "tag" argument on every creation, and arguments survive recreation, so nothing extra needs saving for it. getArguments is still dereferenced without a check, exactly as now. With no "blocks" argument the default ServiceBlockState still has a null list, and populateBlocks still fails on it just as today. Copying does not change that, and serialization carries a null list through unchanged. ServiceBlockState's own tag field and the serialized form of the class stay untouched, so nothing stored elsewhere is affected.

Here is an example. Suppose the activity passes a state with two blocks and the user changes the first row, then presses Cancel. Under the present lines, the activity's object probably now holds the changed first block even though onBlocksSaved never ran. Under the new lines, the change sits only in the dialog's copy, which is dropped with the dialog, and the activity's two blocks are as they were passed. If the user presses OK instead, the activity today receives its own object back. With the change it receives a different ServiceBlockState that holds the edited blocks, with the same tag string from the arguments as today.

A second example is rotation. The user changes the second block and turns the device. The old instance saves its copy under editedBlocks, and the new instance finds it and builds both rows from it, so the change is still shown. The "blocks" argument is not read again, so the copy from the first start is not replaced by the untouched original.

The cancel branch gets a comment saying that nothing reaches the caller because only the working copy was edited. populateBlocks gets one line noting that the rows are built from the working copy. Both comments describe the new behaviour. The code in those two methods does not change.

A test should pin down several things. First, after building the fragment with a state and cancelling, the state passed in is equal field by field to what it was, while the rows showed the edits. Second, OK delivers an object that is not the same instance as the argument but carries the edits. Third, a saved instance state holding editedBlocks wins over the "blocks" argument when the view is created. Fourth, copying a state with a null list yields a state with a null list.

@@ -22,6 +22,11 @@
 import com.norrira.mycellcom.activity.usagecontrols.HeaderedTextActivity;
 import com.norrira.mycellcom.views.ServiceBlockEditView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,18 +35,68 @@
         void onBlocksSaved(String tag, ServiceBlocksEditFragment.ServiceBlockState blocksState);
     }
 
+    private static final String STATE_EDITED_BLOCKS = "editedBlocks";
+
     private ServiceBlocksEditFragment.ServiceBlockEditCallback callback;
     /**
-     * Replaced in onCreateView when the arguments carry a "blocks" value; otherwise this initial
-     * instance is kept.
+     * Working copy edited by the rows. Replaced in onCreateView by the copy kept in the saved
+     * instance state, or else by a copy of the "blocks" argument when the arguments carry one;
+     * otherwise this initial instance is kept. The object in the arguments is never edited.
      */
     private ServiceBlocksEditFragment.ServiceBlockState blocks = new ServiceBlocksEditFragment.ServiceBlockState();
     private String tag = null;
 
     private void saveBlocks() {
-        // Passes the same state object the rows were built from, together with the tag read from
-        // the arguments.
+        // Passes the working copy the rows were built from, not the object in the arguments,
+        // together with the tag read from the arguments.
         callback.onBlocksSaved(tag, blocks);
+    }
+
+    /**
+     * Returns an independent copy of the given state by writing it through Java serialization and
+     * reading it back, so edits made by the rows never reach the caller's objects before OK.
+     */
+    private static ServiceBlocksEditFragment.ServiceBlockState copyState(
+            ServiceBlocksEditFragment.ServiceBlockState source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ServiceBlocksEditFragment.ServiceBlockState) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to copy service block state.", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to copy service block state.", e);
+        }
+    }
+
+    private void restoreBlocks(Bundle arguments, Bundle savedInstanceState) {
+        // A working copy saved before the dialog was recreated already holds the user's edits and
+        // belongs to this dialog alone, so it is used as it is.
+        Serializable saved = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_EDITED_BLOCKS) : null;
+
+        if (saved != null) {
+            blocks = (ServiceBlocksEditFragment.ServiceBlockState) saved;
+            return;
+        }
+
+        // Starting fresh: edit a copy, leaving the caller's state as it was passed.
+        Serializable original = arguments.getSerializable("blocks");
+
+        if (original != null) {
+            blocks = copyState((ServiceBlocksEditFragment.ServiceBlockState) original);
+        }
     }
 
     private void attachClickListeners(View view) {
@@ -65,6 +120,8 @@
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         container.removeAllViews();
 
+        // The rows are built from the working copy, never from the caller's state.
+
         for (ServiceBlockEditView.ServiceBlock block: blocks.getBlocks()) {
             ServiceBlockEditView newView = new ServiceBlockEditView(getActivity());
             newView.setBlock(block);
@@ -96,6 +153,8 @@
 
                 break;
             case R.id.cancelButton:
+                // Nothing reaches the caller: the rows only edited the working copy, which is
+                // dropped with the dialog.
                 // Unlike OK, cancel uses dismissAllowingStateLoss, which does not throw if the
                 // activity has already saved its state.
                 dismissAllowingStateLoss();
@@ -120,9 +179,7 @@
         // here.
         Bundle arguments = getArguments();
 
-        if (arguments.getSerializable("blocks") != null) {
-            blocks = (ServiceBlocksEditFragment.ServiceBlockState) arguments.getSerializable("blocks");
-        }
+        restoreBlocks(arguments, savedInstanceState);
 
         tag = arguments.getString("tag");
 
@@ -138,6 +195,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edits made so far, so a recreated dialog shows them instead of starting again
+        // from a fresh copy of the "blocks" argument.
+        outState.putSerializable(STATE_EDITED_BLOCKS, blocks);
     }
 
     public static class ServiceBlockState implements Serializable {
